The spatial test keeps a master row as soon as a single slave geometry satisfies the chosen predicate, and with inverse set it keeps the row only when no slave does. There is no way to ask for rows that relate to several slave geometries, for example points that lie within at least two of a set of overlapping zones. Callers can only compose such a selection from repeated tests. The test should accept a configurable minimum number of matching slave geometries. It should default to one so existing selections behave exactly as today, and inverse should mean fewer matches than that minimum.

Today getModifiedRow resolves the master geometry, then walks the slave rows and calls functionInvoker.invokeGetBoolean for each slave geometry. It passes value as an extra argument when useValue is set. The result of each call goes straight into found, and stop is set to found, so the loop ends on the first slave geometry that satisfies the predicate. Afterwards, if inverse is set, found is negated. If found is false at the end, the master row becomes null and the row is dropped.

So the whole test is an existence check: "is there any slave geometry for which the predicate holds". The class header comment says this too, "at least one slave geometry". The comment on the inverse branch also states that a single match drops the row. Nothing in the fields or the constructors lets a caller ask for more than one match. The counting that such a question needs is simple, but it cannot be done from outside, because the per-slave results never leave the loop.

I want a minimum match count that the caller can set. It defaults to 1 and is held in a new field next to useValue. I give it a setter and a getter, placed after setDefaultValues and following that method's style. Callers already configure the iterator after construction with setDefaultValues and addOwnedConnections, so a setter fits how the class is used. Adding a minimum count parameter to all four constructors would double the constructor overloads for a setting most callers never touch. The existing value constructors already chain, and I do not want to multiply that pattern further.

Inside the loop, the predicate result goes into a local boolean instead of found. A new counter, declared next to stop, is incremented whenever that boolean is true. The stop condition becomes "matchCount has reached minMatches". Once the minimum is reached, further slave rows cannot change the outcome in either direction, with or without inverse, so reading them would be wasted work. With the default of 1 this stops at exactly the same slave row as today. After the loop, found is computed as matchCount >= minMatches and then negated when inverse is set, as before.

Take an example with the default. A master point lies inside the second of three slave polygons, and the method is a within-style test. The current code sees false, true and stops, so found is true and the row is kept. With the new lines, matchCount goes 0, 1 and then equals minMatches, so the loop stops at the same place, found is true and the row is kept. With inverse set, both versions drop it. The default therefore reproduces the present behaviour row for row.

Now set the minimum to 2 with the same point. The loop reads all three slaves, because only one matches, and matchCount ends at 1. found is false and the row is dropped. With inverse set it is kept, because the point lies in fewer than two polygons. If the point lay in two overlapping polygons, the loop would stop after the second match and keep the row.

Values below 1 make no sense as a minimum. With 0, every row with a geometry would pass the non-inverse test whatever the slaves hold, and the inverse test would reject everything. That is almost certainly a caller mistake, not a useful mode. I reject such values in the setter with an IllegalArgumentException, which comes from the standard library, instead of silently clamping. A wrong selection is harder to notice than an exception.

A master row with a null geometry still skips the whole block, so found stays false and the row is rejected even with inverse. I keep that exactly as it is. The minimum count only matters once there is a geometry to test, and the existing comment about null geometries stays true.

Zero slave rows leave matchCount at 0, which is below any allowed minimum. Without inverse the row is dropped and with inverse it is kept, just as now. The comment on the inverse branch says that zero rows or no match keeps the row and a single match drops it. That needs rewording to talk about fewer matches than the minimum and about reaching the minimum.

In datasource mode, each master row gets its own slave query, restricted to the buffered envelope of the master geometry. The count therefore covers only the slave rows that the query returns. For predicates whose matches necessarily overlap that envelope, this is the same as counting over all slaves. Distance-type tests already depend on that buffer today, so the minimum count neither improves nor worsens their situation. In fixed-slave mode the cached slave iterator is reset for every master row, so the count starts fresh for each row because the counter is a local inside getModifiedRow. Nothing about it needs resetting in reset or close.

Duplicate slave rows count twice, because the loop counts rows, not distinct geometries. I think that is the honest reading of "number of matching slave geometries" for a row source. Deduplicating geometries would mean comparing them, which is costly and outside what this iterator does. I describe it in the field comment as a count of slave rows whose geometry satisfies the predicate.

The setter should be called before the first master row is evaluated, the same constraint setDefaultValues already has. Since the base class reads ahead, it is probably worth checking that it does not pull the first row during construction. If it did, setDefaultValues would already be affected in the same way, so I do not treat this as new.

Three comments change meaning: the class header, the javadoc of getModifiedRow that says the loop stops at the first true result, and the inverse comment. I rewrite each to describe the minimum. I also add a short comment at the new stop condition explaining why stopping early is safe. The public constant, the constructors and the existing setters keep their signatures, so the callers that build the iterator with a method name, a slave iterator or datasource, inverse and -1L compile and behave unchanged.

A test should first pin the default. With an unchanged setup, a point inside one of several polygons is kept, and it is dropped under inverse. With the minimum at 2, the same point is dropped, a point inside two overlapping polygons is kept, and the inverse flips both results. A test with a slave source that counts reads should show that the loop stops at the second match when the minimum is 2. A further case should check that a null master geometry is still rejected with inverse set, and that setting 0 or a negative minimum throws.

@@ -1,7 +1,8 @@
 /*
  * Filters the rows of a master spatial iterator. A row is kept when the geometry predicate named
- * by selectMethodName holds between its geometry and at least one slave geometry, or, with inverse
- * set, when it holds for none. Slave rows come either from a fixed slave iterator, cached so it
+ * by selectMethodName holds between its geometry and at least a minimum number of slave geometries
+ * (one unless setMinimumMatches sets another number), or, with inverse set, when it holds for fewer
+ * than that number. Slave rows come either from a fixed slave iterator, cached so it
  * can be reset and reread for every master row, or from a slave datasource queried once per master
  * row with a bounding box around the master geometry. getModifiedRow runs the test and returns the
  * master row or null. close releases the slave iterator, the datasource connection and every
@@ -47,6 +48,12 @@
      */
     private double value = 0.0;
     private boolean useValue = false;
+    /**
+     * The number of slave rows whose geometry must satisfy the predicate for a master row to pass.
+     * The default of 1 gives the plain existence test; with inverse set a master row passes when
+     * fewer slave rows than this satisfy the predicate.
+     */
+    private int minMatches = 1;
     private GeometryFunctionInvoker functionInvoker = null;
     private Row readAheadRow = null;
     private Object slaveDatasourceContext = null;
@@ -114,6 +121,25 @@
 public void setDefaultValues(ValueInterface defaultValues)
 {
     this.defaultValues = defaultValues;
+}
+
+/**
+ * Sets how many slave geometries must satisfy the predicate before a master row passes the test.
+ * Must be called before the first master row is evaluated.
+ *
+ * @param minMatches Minimum number of matching slave rows, at least 1
+ */
+public void setMinimumMatches(int minMatches)
+{
+    if (minMatches < 1)
+        throw new IllegalArgumentException("Minimum number of matches must be at least 1: " + minMatches);
+
+    this.minMatches = minMatches;
+}
+
+public int getMinimumMatches()
+{
+    return minMatches;
 }
 
   
@@ -180,8 +206,9 @@
     }
 
     /**
-     * Returns masterRow when the test passes and null when it fails. The slave loop stops at the
-     * first slave geometry for which the function returns true.
+     * Returns masterRow when the test passes and null when it fails. The slave loop counts the
+     * slave geometries for which the function returns true and stops as soon as the count reaches
+     * minMatches.
      */
     public Row getModifiedRow(Row masterRow) throws Exception 
     {
@@ -237,6 +264,7 @@
               
                 iterator2.reset();
 
+                int matchCount = 0;
                 boolean stop = false;
                 while (! stop && iterator2.hasNext())
                 {
@@ -252,16 +280,24 @@
 
                     // With useValue set, the function receives value as an extra argument, for
                     // example a distance for a distance-type test.
+                    boolean matched;
                     if (useValue)
-                        found = (geo1 != null && functionInvoker.invokeGetBoolean(selectMethodName, geo1, geo2, value));
+                        matched = (geo1 != null && functionInvoker.invokeGetBoolean(selectMethodName, geo1, geo2, value));
                     else
-                        found = (geo1 != null && functionInvoker.invokeGetBoolean(selectMethodName, geo1, geo2));
-
-                    stop = found;
+                        matched = (geo1 != null && functionInvoker.invokeGetBoolean(selectMethodName, geo1, geo2));
+
+                    if (matched)
+                        matchCount++;
+
+                    // Once the minimum is reached the outcome is settled, with or without inverse,
+                    // so the remaining slave rows are not read.
+                    stop = (matchCount >= minMatches);
                 }
             
-                // With inverse set, zero slave rows or no matching slave keeps the row, and a
-                // single match drops it.
+                // The test passes when at least minMatches slave geometries satisfied the
+                // predicate. With inverse set, zero slave rows or fewer matches than the minimum
+                // keep the row, and reaching the minimum drops it.
+                found = (matchCount >= minMatches);
                 if (inverse)
                     found = ! found;
             }
